When a signed-out user taps like on a review, the list remembers that review only in memory while the sign-in screen is open. If the list is recreated in the meantime, for example by a rotation or because the system reclaimed the app, the pending review is forgotten. The sign-in then succeeds and the like silently never happens. Also, once a sign-in result has been handled, the pending review is kept and could be liked again later. The pending like should survive recreation and be used only once.

Today the fragment keeps the review waiting for sign-in in the `callback` field. `FeedbackListSignInListener` sets that field to a `FeedbackListSignInCallback` holding the fragment and the review. When request code 1 comes back with `RESULT_OK`, `onActivityResult` casts `callback`, takes `fragment` and `feedback` from it, and calls `likeComment` and `loadUserBeers` for the signed-in user. If `callback` is null at that point, the OK branch does nothing. The field comment states exactly that.

The gap is that `callback` is a plain instance field. The sign-in flow is a separate activity, and while it is in front the hosting activity can be destroyed and rebuilt. The fragment instance is then recreated from its arguments, and `callback` starts as null again. The user finishes signing in, the result arrives at the new instance, and the like they asked for is lost with no message. The auth error alert only covers a failed response, so nothing tells them the like did not happen.

There is a second, smaller weakness. `callback` is never cleared after use. After one successful sign-in it still points at the old review. A later result for request code 1 would like that review again. So would a failed sign-in followed by a success without a fresh tap. The pending review should be consumed by the first result that arrives, whatever that result is.

For surviving recreation, the obvious route is the fragment's saved instance state. The review object itself would need to go into the bundle, which needs `Feedback` to be serializable or parcelable. That is probably true, since the list is read with `getSerializable`. Even so, the arguments already hold the whole review list under "feedbackList". So I only need to save the position of the pending review in that list. On recreation, the same arguments give the same list in the same order, and the position picks out the same review. This keeps the saved state down to one int and does not depend on how `Feedback` is written.

To find the position I need the list after `onCreateView` has finished. So the local `feedbacks` becomes a private field, assigned from the arguments at the same point as before and still handed to `FeedbackListObserver` unchanged. In `onSaveInstanceState`, if `callback` is a `FeedbackListSignInCallback` and the list is known, I take `feedbacks.indexOf(...)` of its review. I store that index under a private key only when it is not negative. `indexOf` relies on `equals`. The pending review most likely comes from the adapter, which is built from this same list, so even identity comparison should find it. That is probably so, but it is worth checking against how the adapter passes reviews to the listener.

On the way back in, `onCreateView` reads that index from `savedInstanceState`, defaulting to a "none" value of -1. If the index lies within the list, it rebuilds `callback` as `new FeedbackListSignInCallback(this, feedbacks.get(index))`. That constructor is the one the sign-in listener already uses. The rebuilt callback's `fragment` is the new instance, so `fragment.viewModel` and `fragment.beerId` in `onActivityResult` are the freshly set ones. I restore only when `callback` is still null. If the same instance merely gets a new view, for example coming back from the back stack, the existing callback stays as it is.

Restoring in `onCreateView` rather than `onCreate` matches the assumption the file already makes. `viewModel` and `beerId` are set there, and the result handler already relies on them. The restore code sits inside the existing try block. Missing arguments or a missing list therefore end in the same caught `NullPointerException` as today, and the fragment simply has no pending like.

For consuming the review, `onActivityResult` copies `callback` into a local and sets the field to null before looking at the result code. The OK branch then works from that local. A cancelled sign-in (null response), a failed one and a successful one all drop the pending review. A successful sign-in with no current user drops it too. The cast to `FeedbackListSignInCallback` and the order `likeComment` then `loadUserBeers` stay as they are. So do the alert text and the dismiss listener on the error path. Clearing it means a stale review is also not written into the saved state after the result.

Take an example: three reviews in the arguments, and the user taps like on the one at position 2 while signed out. Today, if the screen rotates during sign-in, the new fragment has `callback == null`. `RESULT_OK` therefore leads to nothing, and the review stays unliked. With the new lines, `onSaveInstanceState` stores 2. The recreated fragment rebuilds `callback` around `feedbacks.get(2)`, and the OK result calls `likeComment(userId, beerId, thatReview)` followed by `loadUserBeers(userId)`. In a second case, with no recreation, the user signs in successfully and later a second OK result arrives without a new tap. Today the same review is liked again. With the new lines `callback` is already null, so nothing happens.

Edge cases: an index saved for a longer list cannot be used against a shorter one if it lies past the shorter list's end, because the bounds check rejects it. No saved state, or a saved state without the key, yields -1, so nothing is restored. A `callback` of another `FeedbackListCallback` kind is not saved, because of the `instanceof` check. The header comment and the `callback` field comment describe the lifecycle of the pending review, so both need a sentence on saving, restoring and clearing. The class Javadoc gets a matching line.

A test should check four things. A fragment with a pending like at a known position, saved and recreated, ends up with a `FeedbackListSignInCallback` whose review is the list item at that position. A successful result on the recreated fragment likes that review for the restored `beerId`. After any result for request code 1, `callback` is null. A saved index outside the list leaves `callback` null.

@@ -4,7 +4,10 @@
  * viewModel's beerLists LiveData. onActivityResult handles sign-in request code 1: on success it
  * reads the pending review from callback, which must be a FeedbackListSignInCallback, and on a
  * failed response it shows an authentication error alert. beerId and viewModel are fields because
- * that result handler needs them after onCreateView has run.
+ * that result handler needs them after onCreateView has run. The pending review is taken out of
+ * callback by the first sign-in result, whatever it is. Its position in the review list is kept in
+ * the saved instance state, so onCreateView can rebuild callback when the fragment is recreated
+ * while sign-in is in progress.
  */
 package voiceapp.beerscanner.control.fragment;
 
@@ -36,7 +39,7 @@
 
 /**
  * Lists the reviews of one beer. On a successful sign-in it likes the pending review for the
- * signed-in user.
+ * signed-in user. The pending review survives recreation of the fragment and is used only once.
  */
 public class FeedbackListFragment extends Fragment {
 
@@ -45,27 +48,35 @@
     public interface SignInCallback extends FeedbackListCallback {}
     /**
      * Must be a FeedbackListSignInCallback for the cast in onActivityResult; while null, a
-     * successful sign-in does nothing.
+     * successful sign-in does nothing. It is cleared once a sign-in result is handled and rebuilt
+     * from the saved instance state when the fragment is recreated.
      */
     public FeedbackListCallback callback;
     public FeedbackListAdapter adapter;
     public BeerHistoryViewModel viewModel;
     public String beerId;
+    /** The reviews from the arguments; the saved position of the pending review refers to it. */
+    private List<Feedback> feedbacks;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String PENDING_FEEDBACK_INDEX_KEY = "pendingFeedbackIndex";
+    private static final int NO_PENDING_FEEDBACK = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled; any other result is ignored.
         if (requestCode == 1) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
+            // The pending review is taken once, so a later result cannot like it again.
+            FeedbackListCallback pending = callback;
+            callback = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
+                if (pending != null) {
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     // With no signed-in user the OK result leads to no action.
                     if (currentUser != null) {
                         String userId = currentUser.getUid();
-                        FeedbackListSignInCallback signInCallback = (FeedbackListSignInCallback) callback;
+                        FeedbackListSignInCallback signInCallback = (FeedbackListSignInCallback) pending;
                         FeedbackListFragment fragment = signInCallback.fragment;
                         Feedback feedback = signInCallback.feedback;
                         // The review is liked first and the user data is then reloaded for the
@@ -88,15 +99,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the pending review is kept; the review itself comes back from the
+        // arguments when the fragment is recreated.
+        if (callback instanceof FeedbackListSignInCallback && feedbacks != null) {
+            int pendingIndex = feedbacks.indexOf(((FeedbackListSignInCallback) callback).feedback);
+            if (pendingIndex >= 0) {
+                outState.putInt(PENDING_FEEDBACK_INDEX_KEY, pendingIndex);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback_list, container, false);
         try {
             Bundle args = getArguments();
-            List<Feedback> feedbacks = (List<Feedback>) args.getSerializable("feedbackList");
+            feedbacks = (List<Feedback>) args.getSerializable("feedbackList");
             boolean isFirstFeedbackLeftByUser = args.getBoolean("isFirstFeedbackLeftByUser");
             // Stored in a field for the likeComment call in onActivityResult.
             beerId = args.getString("beerId");
             String beerName = args.getString("beerName");
+
+            // A like that was waiting for sign-in when the fragment was destroyed is taken up again.
+            if (callback == null && savedInstanceState != null) {
+                int pendingIndex = savedInstanceState.getInt(PENDING_FEEDBACK_INDEX_KEY, NO_PENDING_FEEDBACK);
+                if (pendingIndex >= 0 && pendingIndex < feedbacks.size()) {
+                    callback = new FeedbackListSignInCallback(this, feedbacks.get(pendingIndex));
+                }
+            }
 
             viewModel = new ViewModelProvider(requireActivity()).get(BeerHistoryViewModel.class);
             RecyclerView recyclerView = rootView.findViewById(R.id.list);
